In the triage plan history, the coloured bar's width is meant to show how long a plan ran, but it only moves in coarse steps: a four-day plan looks exactly like a seven-day one, and an eight-day plan like a thirty-day one. Plans of up to thirty days should get a bar that widens with every extra day past three, so neighbouring rows can be compared at a glance.

The bar's share of the row is a layout weight chosen by comparing the plan's length with three limits. Up to 3 days gives 0.25, up to 7 gives 0.5, up to 30 gives 0.75, and anything longer gives 1. The length is only used to select a branch and never enters the weight itself, so every plan within a branch gets the same width. The middle branches suffer most: 8 and 30 days both come out at 0.75, while 7 and 8 days, a single day apart, differ by a quarter of the row.

I want to keep the three limits and their weights as fixed points and move in a straight line between them. A 3-day plan stays at 0.25, a 7-day plan at 0.5 and a 30-day plan at 0.75, and each day in between adds an equal part of the step. More limits would only give smaller steps with the same flaw. Scaling linearly from zero to 30 days would squeeze the shortest plans into a sliver, and the bar is a Button that probably carries text, so the 0.25 floor is worth keeping. A curve such as a logarithm would move the widths at the existing limits for no clear gain.

For a 5-day plan the present code gives 0.5. With interpolation it is two of the four days from 3 to 7, so it gets 0.25 plus half of 0.25, which is 0.375. An 8-day plan gets 0.75 today; it becomes 0.5 plus one twenty-third of 0.25, about 0.511, just wider than a 7-day plan. Bars strictly between the limits therefore become narrower than they are now, which is the visible effect of the change. None drops below the 0.25 that the shortest plans already have.

The outer cases stay put. Zero or negative lengths still fall into the first branch, so the calculation never runs below its lower limit. Plans longer than 30 days still get the full row, which leaves a jump from 0.75 to 1 between 30 and 31 days. I accept that, because there is no upper limit to interpolate towards and a full row still sets long plans apart. The spacer takes 1 minus the bar's weight, so it follows without any adjustment. The length has to enter the calculation as a float, since integer division would collapse the fraction to zero everywhere except at the upper limit.

The comments on the 30-day and 7-day limits, and the worked example beside the branches, describe fixed weights and need rewording. A test should pin 3, 7 and 30 days to 0.25, 0.5 and 0.75, 5 days to 0.375, and 0 and 31 days to 0.25 and 1. It should also check that the weight strictly increases for each day from 3 to 30, and that bar and spacer still add up to 1.

@@ -34,9 +34,9 @@
  */
 public class TriagePlanHistoryFragment extends StandardFragment<TriagePlanHistoryViewModel, ReadOnlyNavigationParameter>
 {
-    // 0.75 weight = up to 30 days
+    // 0.75 weight = exactly 30 days, growing evenly from 0.5 for each day above 7
     private static final int LIMIT_FOR_75_PERCENT_SPACE = 30;
-    // 0.5 weight = up to 7 days
+    // 0.5 weight = exactly 7 days, growing evenly from 0.25 for each day above 3
     private static final int LIMIT_FOR_50_PERCENT_SPACE = 7;
     // 0.25 weight = up to 3 days
     private static final int LIMIT_FOR_25_PERCENT_SPACE = 3;
@@ -128,19 +128,21 @@
             // so the two always add up to 1.
             float valueWeight;
             // Checked from the smallest limit upwards, so the first matching limit wins. A 5-day
-            // plan is over 3 but at most 7, giving 0.5; a 45-day plan passes all limits and gets
-            // 1. Zero or negative lengths fall into the 0.25 case.
+            // plan is halfway between 3 and 7, giving 0.375; a 45-day plan passes all limits and
+            // gets 1. Zero or negative lengths fall into the 0.25 case.
             if (itemViewModel.getLength() <= LIMIT_FOR_25_PERCENT_SPACE)
             {
                 valueWeight = 0.25f;
             }
             else if (itemViewModel.getLength() <= LIMIT_FOR_50_PERCENT_SPACE)
             {
-                valueWeight = 0.5f;
+                valueWeight = interpolateWeight(itemViewModel.getLength(),
+                        LIMIT_FOR_25_PERCENT_SPACE, 0.25f, LIMIT_FOR_50_PERCENT_SPACE, 0.5f);
             }
             else if (itemViewModel.getLength() <= LIMIT_FOR_75_PERCENT_SPACE)
             {
-                valueWeight = 0.75f;
+                valueWeight = interpolateWeight(itemViewModel.getLength(),
+                        LIMIT_FOR_50_PERCENT_SPACE, 0.5f, LIMIT_FOR_75_PERCENT_SPACE, 0.75f);
             }
             else
             {
@@ -158,5 +160,17 @@
             // Tell layout to recalculate sizes etc
             spacerView.getParent().requestLayout();
         }
+
+        /**
+         * Moves the weight in a straight line from lowerWeight at lowerLimit to upperWeight at
+         * upperLimit, so each extra day widens the bar by the same amount.
+         */
+        private static float interpolateWeight(float length, int lowerLimit, float lowerWeight,
+                                               int upperLimit, float upperWeight)
+        {
+            // The length is a float, so this division keeps its fraction.
+            float progress = (length - lowerLimit) / (upperLimit - lowerLimit);
+            return lowerWeight + progress * (upperWeight - lowerWeight);
+        }
     }
 }
